The hold command accepts any string as a message identifier. If one identifier in the list is not a number, the messages before it are already on hold and the rest are not. The command then reports a plain failure, so the queue is left half-changed. A malformed identifier should be rejected as invalid parameters before any message is held.

Right now `verifyParams` only checks two things: that there are at least two parameters, and that each one casts to String. The numeric check happens only inside `doExecute`. There, the loop calls `Long.parseLong` on each identifier and then `holdMessage` on it right away, one at a time. Parsing and holding are interleaved, so a bad identifier halfway through the list throws after the earlier identifiers have already been held. The catch block turns that into a FAIL result, but the holds already made are not undone. The caller cannot tell which messages changed state.

I see two ways to fix this, and I take both. First, `verifyParams` should reject non-numeric identifiers. Its job is to decide whether the parameters are well formed, and a message identifier that cannot be parsed as a long is not. Every parameter after index 0 gets a `Long.parseLong` check, and a `NumberFormatException` is turned into `InvalidCommandParamsException`, the same way the `ClassCastException` already is. Second, `doExecute` should parse all identifiers into an array before holding anything. That keeps the command all-or-nothing for malformed input even if it is run without prior verification. The existing `abortLoops` break in `verifyParams` can stop validation early, so this second guard matters. Wrapping the holds in some kind of rollback would be heavier and would depend on persistence behaviour I cannot rely on.

Example: params "inbox", "101", "abc", "103". Today `verifyParams` accepts them. `doExecute` holds 101, throws on "abc", and returns FAIL, with 101 held and 103 not. With the change, `verifyParams` throws `InvalidCommandParamsException`. If `doExecute` runs anyway, parsing fails before any `holdMessage` call, so it returns FAIL with nothing held. Params "inbox", "101", "103" behave as before: both are held in order and SUCCESS is returned.

Edge cases. A null identifier makes `Long.parseLong` throw `NumberFormatException`, so it is now reported as invalid params. Values like " 101" or "1.5" were already rejected by the parse in `doExecute`; they are now rejected earlier. The queue name at index 0 is still not parsed. The `abortLoops` check stays in the hold loop, so an abort still stops further holds. The log and result texts built with `decodeString` stay exactly as they are.

The differences a caller can see are that `verifyParams` now throws `InvalidCommandParamsException` for non-numeric identifiers, where before it passed them through, and that `doExecute` holds no message when an identifier is malformed. Tests should cover:
- a list whose middle identifier is non-numeric is rejected by `verifyParams`;
- `doExecute` with such a list calls `holdMessage` for no identifier;
- a fully numeric list still holds every message in order.

@@ -26,10 +26,14 @@
       try {
         String queueName = (String) params.get(0);
         Queue queue = QueueManager.getInstance().getQueue(queueName);
-        long messageID = 0;
+        // Parse every identifier before holding anything, so that a malformed
+        // identifier does not leave the queue partially held
+        long[] messageIDs = new long[params.size() - 1];
         for(int i=1; i<params.size(); i++) {
-            messageID = Long.parseLong((String) params.get(i));
-            PersistenceManager.getInstance().holdMessage(messageID, queue);
+            messageIDs[i - 1] = Long.parseLong((String) params.get(i));
+        }
+        for(int i=0; i<messageIDs.length; i++) {
+            PersistenceManager.getInstance().holdMessage(messageIDs[i], queue);
             if (com.welsavel.rhapsody.admin.commands.DeleteTrackCommand.abortLoops) {
                break;
             }
@@ -52,11 +56,17 @@
         for(int i=0; i<params.size(); i++) {
           // The cast checks that each parameter is a String
           String param = (String) params.get(i);
+          // Every parameter after the queue name must be a numeric message identifier
+          if (i > 0) {
+            Long.parseLong(param);
+          }
           if (com.welsavel.rhapsody.admin.commands.DeleteTrackCommand.abortLoops) {
             break;
           }
         }
       } catch (ClassCastException cce) {
+        throw new InvalidCommandParamsException();
+      } catch (NumberFormatException nfe) {
         throw new InvalidCommandParamsException();
       }
     }
